When the tutorial activity is recreated, for example on rotation, the step already on screen is thrown away, rebuilt from scratch and slid in again as if the user had moved forward. Anything the step's fragment had restored is lost, and the animation is misleading. A step that is already displayed should stay in place, while real moves between steps keep sliding as they do now.

The collector on `tutorialStatePosition` treats every value it receives as a move. It opens a transaction, chooses an animation by testing `viewModel.actualTutorialStatePosition <= position`, and replaces whatever is in the container with a fragment newly built by the config. That suits a real step change. After a recreation, however, the FragmentManager has already restored the previous fragment, and a new collector probably receives the current position again, because a view model outlives a configuration change. The equal case then falls into the right-slide branch, and the restored fragment is replaced.

Take a stored position of 2 and a received position of 2 after a rotation. Today `2 <= 2` is true, so a second fragment for step 2 slides in over the restored one, and its view state is gone. With the change, the container's fragment carries the tag `TUTORIAL_STEP_2` and the stored position matches, so the collector returns before opening a transaction. With stored 1 and received 2, the positions differ, so the replacement and the right slide happen as before. Stored 2 and received 1 still slides left.

Tightening the comparison to `<` would not help, since an equal position would then slide left and still replace the fragment. Skipping every equal position is wrong too, because on a first launch the stored position may well equal the first one received while the container is still empty. The container therefore has to be consulted, and a tag on each replacement tells me which step its fragment belongs to. The tag is saved with the fragment, so it survives the recreation.

I need both conditions, because neither is sufficient alone. After process death the view model starts afresh, while the FragmentManager may restore a later step. If stored and received are both 0 but the fragment is tagged for step 3, the tag check fails and step 0 replaces it. Conversely, `commit()` is asynchronous, so the container can lag behind the stored position. If step 1 is displayed, a move to 2 is pending and 1 arrives, the tag alone would match and the pending move would then win. The stored position is 2 at that moment, so the equality check fails and step 1 is queued as it should be.

The comment about slide direction needs adjusting, since an equal position now reaches that comparison only when its fragment is not in the container. One thing still has to be checked: a step fragment must get everything it needs from its arguments or saved state, because a restored instance does not pass through the config's factory. A test should recreate the activity on a later step and assert that the restored fragment instance is still in the container. It should also cover the first launch, where the first step must still appear, and a move in each direction, where the fragment must still be replaced.

@@ -85,10 +85,17 @@
     private fun CoroutineScope.subscribeToTutorialState() {
         launch {
             viewModel.tutorialStatePosition.collect { position ->
+                // After a recreation the fragment manager has already restored the current step,
+                // so replacing it would drop its state and replay the slide.
+                if (isStepShown(position)) {
+                    return@collect
+                }
+
                 val transaction = supportFragmentManager.beginTransaction()
-                // The stored position is compared before it is overwritten below, so an equal or
-                // higher position slides right and a lower one slides left; for example, stored 2
-                // and new 1 picks the left animations.
+                // The stored position is compared before it is overwritten below, so a higher
+                // position slides right and a lower one slides left; for example, stored 2 and
+                // new 1 picks the left animations. An equal position gets here only when its
+                // fragment is not in the container, as on first launch, and slides right.
                 if (viewModel.actualTutorialStatePosition <= position) {
                     transaction.setCustomAnimations(
                         R.anim.go_come_to_right_1_2,
@@ -106,12 +113,25 @@
                 // a null config skips the commit and only logs.
                 viewModel.config?.tutorials?.get(position)?.invoke()
                     ?.let { fragment ->
-                        transaction.replace(binding.container.id, fragment)
+                        transaction.replace(binding.container.id, fragment, stepTag(position))
                         transaction.commit()
                     } ?: Logger.e("Unhandled Enum")
             }
         }
     }
+
+    /**
+     * Both checks are needed: the tag rejects a restored fragment of another step when the view
+     * model has started afresh, and the stored position rejects a fragment that a pending
+     * transaction is about to replace.
+     */
+    private fun isStepShown(position: Int): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        return viewModel.actualTutorialStatePosition == position &&
+            currentFragment?.tag == stepTag(position)
+    }
+
+    private fun stepTag(position: Int) = "TUTORIAL_STEP_$position"
 
     override fun continueClicked() {
         viewModel.continueClicked()
